Price totals for a location only cover the items stored directly in it. When a warehouse is split into shelves or rooms that name it as their parent, the warehouse shows too little, or nothing new at all. Callers should be able to ask for totals that also cover everything below a location, at any depth. Existing calls must keep the totals they get today.

At the moment calculatePrices turns each location into one key through getKeyByLocalIdToRemoteId, looks that key up in totalPrices and totalTaxPrices, and assigns whatever it finds. The parent references play no part in that lookup. Take a location with remote id 10 whose own entries are worth 50.0, and a shelf with remote id 11 that names it as parent and holds 30.0. The parent ends at 50.0 and the shelf at 30.0. If the parent has no entries of its own, its key is missing from both maps and its totals are not touched at all.

I want this as an opt-in flag, includeSubLocations, false by default. SharedViewModelLocations calls calculatePrices with just its list, and changing those figures silently would be wrong: once parents include their children, adding up the totals of a whole list counts the same stock more than once. That is a choice for each caller to make. Since the function lives in the companion and the project mixes Java with Kotlin, I add @JvmOverloads so that a one-argument call from Java remains possible too.

The sums per key already exist, so the work is only to decide which keys belong to a location. With the flag on, I group the rows from Database.notDeleted by their parent's key and walk down from each location. I read the rows from there instead of relying on the list passed in, because a caller may pass only part of the locations and the totals should not depend on that. Going by its name, notDeleted leaves out deleted rows, so a deleted shelf, and anything reachable only through it, does not count towards the parent. With the flag off the child map is empty, the walk returns the single key, and the rows are not queried.

Two cases need care. Parent references are plain ids, so nothing here rules out a loop; collecting keys in a set and following only newly added ones makes the walk end and counts each key once. Rows without a parent would all resolve to the key (0, 0), and an unsaved location with no ids resolves to the same key, so it would swallow every top-level location. Filtering those rows out first avoids that. Parent keys go through the same key function, so a child that knows only its parent's local id will not match a parent that already has a remote id. That is how the keys work for entries today, and I leave it alone.

With the flag, the example gives 80.0 for the parent and still 30.0 for the shelf, and a parent without entries of its own gets 30.0. A location with nothing in it or below it keeps its old totals, as now. Tests should pin the default result of 50.0, the 80.0 case for both price fields, a grandchild, a two-location loop, and a location without ids.

@@ -347,7 +347,12 @@
             return if (data.size > 0) data[0] else null
         }
 
-        fun calculatePrices(locations: List<Location>) {
+        /**
+         * Sets totalPrice and totalTaxPrice. With includeSubLocations the totals also cover all
+         * non-deleted locations below each one, so parent and child totals overlap.
+         */
+        @JvmOverloads
+        fun calculatePrices(locations: List<Location>, includeSubLocations: Boolean = false) {
             // Remote id wins when set; otherwise the local id identifies the location
             fun getKeyByLocalIdToRemoteId(localId:Long,remoteId:Long):Pair<Long,Long>{
                 // For example, local 5 with remote 12 gives (0, 12), and local 5 with remote 0
@@ -372,14 +377,35 @@
                 .toMutableMap()
 
 
+            // Keys of the direct sub-locations per parent; rows without a parent are left out.
+            val childKeys: Map<Pair<Long,Long>, List<Pair<Long,Long>>> =
+                if (!includeSubLocations) emptyMap()
+                else Database.notDeleted
+                    .filter { it.parentLocationId > 0 || it.localParentLocationId != 0L }
+                    .groupBy(
+                        { getKeyByLocalIdToRemoteId(it.localParentLocationId,it.parentLocationId) },
+                        { getKeyByLocalIdToRemoteId(it.localId,it.locationId) })
+
+            // The key itself and all keys below it, each once, so a loop of parents still ends.
+            fun getKeysToSum(key:Pair<Long,Long>):Set<Pair<Long,Long>>{
+                val keys = linkedSetOf(key)
+                val pending = mutableListOf(key)
+                while (pending.isNotEmpty()) {
+                    for (child in childKeys[pending.removeAt(0)] ?: emptyList()) {
+                        if (keys.add(child)) pending.add(child)
+                    }
+                }
+                return keys
+            }
+
             locations.forEach { p ->
-                val invoiceKey =  getKeyByLocalIdToRemoteId(p.localId, p.locationId)
+                val keys = getKeysToSum(getKeyByLocalIdToRemoteId(p.localId, p.locationId))
                 // Locations with no matching entries keep their old totals and are not reset to 0.
-                if (totalPrices.containsKey(invoiceKey))
-                    p.totalPrice = totalPrices[invoiceKey] ?: 0.0
-
-                if (totalTaxPrices.containsKey(invoiceKey))
-                    p.totalTaxPrice = totalTaxPrices[invoiceKey] ?: 0.0
+                val prices = keys.mapNotNull { totalPrices[it] }
+                if (prices.isNotEmpty()) p.totalPrice = prices.sum()
+
+                val taxPrices = keys.mapNotNull { totalTaxPrices[it] }
+                if (taxPrices.isNotEmpty()) p.totalTaxPrice = taxPrices.sum()
 
             }
         }
